The feedback test stops at the server's message list, so nothing checks that a user who has sent feedback finds its confirmation in the app. Follow the journey through in the same running app: after submitting, open Messages from the Mine page and check that the confirmation is the first entry.

After a successful submit, the feedback test asks the server for its messages and compares the first title with "反馈已收到". That proves the server stored a confirmation, but not that the user sees it. If the Messages screen showed stale entries or put the newest one last, this test would still pass.

The obstacle is `openFromMine`, which builds a new `MainActivity` every time and stores its controller in `controller`. Calling it again after the submit would start a second main screen and overwrite the reference to the first, so the cleanup that relies on `controller` would probably miss the first one. It would also test a restarted app instead of a continued session. I therefore split the helper: `openFromMine` still attaches the server and starts the main screen, then hands over to `tapOnMine`, which taps an entry on whichever main screen `controller` holds. Existing calls to `openFromMine` behave as before. Building `MessagesActivity` directly would be shorter, but it would skip the Mine entry that the user actually taps.

The list loads asynchronously, so the test has to poll until the `RecyclerView` has at least one child before reading row 0. I keep the server's first message in `newest` and compare both its title and its body with that row, because a title alone could come from an older confirmation with different text. This assumes that no other message arrives between the server call and the screen's load. The present check already makes a similar assumption between the submit and the server call, although the new window is somewhat longer.

Suppose the server returns the confirmation first but the screen shows an older message in row 0. Today the test passes, because only the server's title is compared. With the new checks it fails on the row's title, or on its body if the titles happen to match. When row 0 shows "反馈已收到" with the server's body text, it passes.

@@ -42,7 +42,13 @@
     private fun <T : Activity> openFromMine(id: Int, cls: Class<T>): T {
         TestServer.attach()
         // Kept in controller so that finishMain tears this screen down after the test.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }
+        return tapOnMine(id, cls)
+    }
+
+    /** Taps the Mine page's entry [id] on the running main screen; returns the screen it starts. */
+    private fun <T : Activity> tapOnMine(id: Int, cls: Class<T>): T {
+        val main = controller!!.get()
         // Exactly one MyFragment must be attached, or single throws.
         main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single().requireView().findViewById<View>(id).performClick()
         val intent = shadowOf(main).nextStartedActivity
@@ -83,7 +89,16 @@
         assertEquals("提交成功", toast())
         // Submitting is expected to put a message with this title at the head of the server's
         // list.
-        assertEquals("反馈已收到", serverMessages().first().title)
+        val newest = serverMessages().first()
+        assertEquals("反馈已收到", newest.title)
+
+        // The user finds the same message in the first row of the app's own list.
+        val messages = tapOnMine(R.id.ll_messages, MessagesActivity::class.java)
+        val list = messages.findViewById<RecyclerView>(R.id.rv_messages)
+        assertTrue(waitUntil { advance(20); list.childCount > 0 })
+        val row = list.getChildAt(0)
+        assertEquals(newest.title, row.findViewById<TextView>(R.id.tv_message_title).text.toString())
+        assertEquals(newest.message, row.findViewById<TextView>(R.id.tv_message_content).text.toString())
     }
 
     @Test
